The symbolic length computed for a string depends on the order in which pointer facts happen to be visited. When a string is linked by constant offsets to several others, the first link wins even if nothing is known about that neighbour: a fresh unknown is made up while a later link leads to a string constant. A pointer-arithmetic fact that mentions the pointer on neither side also abandons the whole search. Known lengths should win: a constant first, then an already recorded length, and a new unknown only when neither can be reached. A length found directly on the string must still come first.

The detector answers one question: what is the length of this string in the current path state? It looks at the string itself first, as a constant, as the content of an array region, or as the subject of a LENGTH fact. Only then does it follow pointer arithmetic to a neighbouring string whose length differs by a constant.

The trouble sits in how getStringLength0 ends. It is recursive, and when every source fails it creates an unknown, records a LENGTH fact and asserts that the value is not negative. That is right for the string the caller asked about, but the same ending runs for every neighbour reached through a shift. A neighbour visited for the first time therefore never reports that nothing is known. It always produces a value, and the shifted search accepts any value that is not null.

Take a pointer p with two facts, p = q + 1 and p = r + 2, where the string at q is unknown and the string at r is the constant "hello". If the fact about q comes first, the present code visits q, finds nothing, creates an unknown L for it and returns L minus 1. The fact about r is never looked at, although it gives 5 minus 2, which is 3. With the facts in the other order the answer is 3 straight away. The same state yields a precise or a vague length purely by iteration order.

This matters beyond elegance. A constant length lets later comparisons on the path be decided, while an invented unknown leaves them open and carries only its lower bound. The detour also leaves behind an extra unknown and a LENGTH fact for q that nobody asked for, and later lookups then treat that fact as an established length.

A second fault has the same flavour. When a pointer-arithmetic fact has the pointer on neither side, the search returns null at once, so the facts and regions after it are not examined. Such a fact says nothing about this string, and it should be passed over just as facts of other kinds are. I expect it to be rare, but returning there makes the result hang on where the fact sits in the collection, so a continue is the right response.

My plan is to separate looking from inventing and to run the search in passes of decreasing quality. The first pass accepts only numeric constants, the second accepts any length already recorded, and the third may create an unknown. Each pass walks the same links with a fresh visited set, because a string rejected in one pass has to be open again in the next. For the example, the first pass gets null from q, moves on to r and returns 3, and no unknown is created.

I considered a single walk that remembers the first symbolic answer and keeps looking for a constant. It sounds cheaper, but it would have to work out shifted symbolic lengths that it then throws away, and that arithmetic probably records new facts in the state. Adding facts in the middle of a loop over facts is also something I would rather avoid. With passes, a symbolic length is only shifted in a pass that returns it, and the constant pass deals in constants alone.

Another option is to attach the fresh unknown to the string that was asked about, never to a neighbour. That would be tidy, but it changes what callers get when nothing is known. Today such a string takes its length from the neighbour's unknown plus the shift, so the two lengths stay tied together and the lower bound sits on the neighbour. The third pass keeps exactly that: with only p = q + 1 and no knowledge of q, the result is still L minus 1, with L linked to q and asserted to be at least zero.

A length the string already has must keep its priority. If p carries a LENGTH fact from an earlier call, that unknown may have been constrained by branches since, and replacing it with a constant from a neighbour would give two different answers for one string. So getStringLength asks for the string's own length before any pass starts. Inside the constant pass, a neighbour whose own length is symbolic ends its branch with null, and the second pass picks that length up. I do not look past such a neighbour, because its recorded length is its answer there as well.

The own-length lookup becomes a small method holding the constant, array and fact sources in their present order. The creation step becomes another, with the assertion before the notification as now. The current pass lives in a field beside _visited, since that is how the class already carries the state of a lookup, and the method signatures along the recursion stay as they are. It does add to the reason why one detector cannot serve two lookups at once, so the comments on the class and on the set have to say so.

Cycles still end. Each string enters the set once per pass, and a repeat returns null. A string cut off this way loses nothing, because the earlier visit either is still in progress and goes on to its remaining links, or has already ended without a length in this pass. The third pass always yields a value, since the string asked about is new to the empty set and falls through to creation if no link helps. The worst case is three walks instead of one, and only when nothing is known; a length found directly on the string costs no walk at all.

One limit remains. If the neighbour is shorter than the offset, say an empty string at r with p = r + 2, the sum is minus 2, and I do not filter it. The present code accepts the same sum when that fact comes first; with constants preferred, it can now also win from a later position. Rejecting it properly needs a decision about what reading past a terminator should mean in the model, which is a separate question, so I leave it alone.

For callers, the wrapper returned by process is built as before, and the model selection that hands out INSTANCE is unaffected. So is the string simulation code that calls getUnknownElementsCount. What a caller can notice is a constant or an earlier recorded length where a new unknown used to appear, and fewer stray LENGTH facts in the state.

A test should build the two-link example in both fact orders and expect 3 each time, with no LENGTH fact left on q. A second case should give q a recorded length and r nothing, with r's fact first, and expect q's recorded length less 1. A third should link nothing but unknowns and pin the present result: one new unknown, bounded below by zero, with the shift applied. A fourth should give p its own LENGTH fact beside the link to "hello" and expect the recorded unknown. If a fact with the pointer on neither side can be set up, it belongs ahead of a useful one.

@@ -3,9 +3,10 @@
  * new-value assignment. process takes the string either from the target object's region or from
  * the first operand. A fresh StringLengthDetector then tries several sources in order: a string
  * constant, an array region holding the value, an existing LENGTH fact, and a pointer-arithmetic
- * fact linking the string to another string shifted by a constant. If none of these yields a
- * length, the detector creates a new unknown value, ties it to the string by a LENGTH fact and
- * asserts that it is non-negative. A synchronized static accessor lazily caches one shared unknown
+ * fact linking the string to another string shifted by a constant. Strings reached through such
+ * facts are searched for a constant length first and for any recorded length second. Only if
+ * neither exists does the detector create a new unknown value, tie it to a string by a LENGTH fact
+ * and assert that it is non-negative. A synchronized static accessor lazily caches one shared unknown
  * integer value for use as an element count.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.strings;
@@ -83,8 +84,8 @@
             stringValue = aOperands[ 0 ];
         }
 
-        // A new detector is built for each call, so every length computation gets its own visited
-        // set.
+        // A new detector is built for each call, so every length computation gets its own search
+        // state.
         Value length = new StringLengthDetector( context ).getStringLength( stringValue );
 
         return new NewValueAssignmentSimulator( length, RegionAssignmentInfo.getOrCreate( 4L ) );
@@ -92,15 +93,30 @@
 
     /**
      * Computes lengths against one context and simulation state; each getStringLength call
-     * replaces _visited, so one detector must not serve two lookups at once.
+     * replaces _search and _visited, so one detector must not serve two lookups at once.
      */
     private static class StringLengthDetector {
 
+        /**
+         * The passes of one lookup, from the most to the least precise result. getStringLength
+         * runs them in declaration order and stops at the first one that yields a length.
+         */
+        private enum LengthSearch {
+            /** Only numeric constants are accepted. */
+            CONSTANT,
+            /** Any length already present in the simulation state is accepted. */
+            RECORDED,
+            /** A new unknown length is created for a string without any known length. */
+            CREATED
+        }
+
         private final ISimulationContext _context;
         private final PathSimulationState _simulationState;
-        /**
-         * Holds the values already examined in the current top-level lookup; it stays null until
-         * getStringLength runs, so getStringLength0 must only be reached through it.
+        /** The current pass; like _visited, it is set only by getStringLength. */
+        private LengthSearch _search = null;
+        /**
+         * Holds the values already examined in the current pass; it stays null until
+         * getStringLength starts a pass, so getStringLength0 must only be reached through it.
          */
         private Set<Value> _visited = null;
 
@@ -116,10 +132,26 @@
          * @return {@link Value} containing {@code String} length.
          */
         Value getStringLength( Value stringValue ) {
-            // Starting with an empty set means the top-level value itself is never rejected as
-            // already visited.
-            _visited = new HashSet<Value>();
-            return getStringLength0( stringValue );
+            // A length found on the string itself wins over everything derived from its
+            // neighbours, so repeated lookups of one string agree with each other.
+            Value length = findOwnLength( stringValue );
+            if( length != null ) {
+                return length;
+            }
+
+            for( LengthSearch search : LengthSearch.values() ) {
+                _search = search;
+                // Starting each pass with an empty set means the top-level value itself is never
+                // rejected as already visited, and strings without a result in the previous pass
+                // are examined again.
+                _visited = new HashSet<Value>();
+                length = getStringLength0( stringValue );
+                if( length != null ) {
+                    break;
+                }
+            }
+            // The last pass creates a length when nothing is known, so this is never null.
+            return length;
         }
 
         /**
@@ -136,6 +168,35 @@
                 return null;
             }
 
+            Value length = findOwnLength( stringValue );
+            if( length != null ) {
+                // A symbolic length ends the branch in the constant pass; the next pass accepts it.
+                if( _search == LengthSearch.CONSTANT && !(length instanceof NumericConstant) ) {
+                    return null;
+                }
+                return length;
+            }
+
+            if( stringValue instanceof UnknownValue ) {
+                length = findLengthFromShiftedStringFact( (UnknownValue)stringValue );
+                if( length != null ) {
+                    return length;
+                }
+            }
+
+            // Before the last pass a string without a known length yields null, so the caller can
+            // go on to strings that do have one.
+            return _search == LengthSearch.CREATED ? createUnknownLength( stringValue ) : null;
+        }
+
+        /**
+         * Returns the length known for the string itself, without following pointer arithmetic to
+         * other strings and without changing the simulation state.
+         * 
+         * @param stringValue string value
+         * @return string length or {@code null} if the string has no length of its own
+         */
+        private Value findOwnLength( Value stringValue ) {
             if( stringValue instanceof StringConstant ) {
                 return UStringsSimulation.getStringLength( (StringConstant)stringValue );
             }
@@ -143,23 +204,21 @@
             // Array regions are tried before facts, so a concrete terminator position or region
             // length wins over a symbolic relation.
             Value length = findLengthFromElements( stringValue );
-            if( length != null ) {
-                return length;
-            }
-
-            if( stringValue instanceof UnknownValue ) {
+            if( length == null && stringValue instanceof UnknownValue ) {
                 length = findLengthFromFact( (UnknownValue)stringValue );
-                if( length != null ) {
-                    return length;
-                }
-                length = findLengthFromShiftedStringFact( (UnknownValue)stringValue );
-                if( length != null ) {
-                    return length;
-                }
-            }
-
-            // Fallback: the fresh unknown is linked to the string by a LENGTH n-ary fact, the same
-            // kind of fact findLengthFromFact searches for.
+            }
+            return length;
+        }
+
+        /**
+         * Creates a non-negative unknown length and records it for the string.
+         * 
+         * @param stringValue string value
+         * @return new unknown length
+         */
+        private UnknownValue createUnknownLength( Value stringValue ) {
+            // The fresh unknown is linked to the string by a LENGTH n-ary fact, the same kind of
+            // fact findLengthFromFact searches for.
             UnknownValue unknownLength = _simulationState.createUnknownValue();
             _simulationState.createNAryExpressionFact( unknownLength, new NAryExpression( StringOperator.LENGTH, stringValue ) );
             // Length >= 0
@@ -244,14 +303,14 @@
                                 ? (NumericConstant)numericConstant.negate()
                                 : numericConstant;
                     } else {
-                        // A pointer-arithmetic fact that has the pointer on neither side ends the
-                        // whole search with null, so the remaining facts and regions are not
-                        // examined.
-                        return null;
+                        // A pointer-arithmetic fact that has the pointer on neither side says
+                        // nothing about this string; the remaining facts may still do.
+                        continue;
                     }
 
                     // The lookup recurses through getStringLength0, so the visited set also guards
-                    // this path; a null result moves on to the next fact.
+                    // this path; a null result, which includes a length the current pass does not
+                    // accept, moves on to the next fact.
                     Value length = getLengthForBasedOnShiftedString( shift, shifted );
                     if( length != null ) {
                         return length;
